The bonus events for the game page are written out in full for every user action. The three bonus abuse cases repeat the same event name, category and label and differ only in the action text, and the three cancellation answers do the same. The page label "GamePage" is also typed out separately in each case and again in the screen view event. A correction to any shared value therefore has to be made in several places, and a missed one would skew the analytics silently. State each shared value once, and keep every event sent exactly as it is today.

The `when` that maps a `BonusAbuseAnalyticEvent` builds each event from scratch. `POP_UP_VIEWS`, `BACK_TO_LOBBY` and `CANCEL_BONUS` each create a `BonusAbuseAnalytics`, set `eventName` to "BonusAbuse", and put "Bonus Abuse" under `event_category` and "GamePage" under `event_label`. Only the `event_action` value differs. The comment above them already says that they share the event name and differ only in the action, so the code repeats three times what the comment states once.

The cancellation answers follow the same pattern with another class. `BONUS_CANCELLATION_YES`, `BONUS_CANCELLATION_NO` and `BONUS_CANCELLATION_CLOSE` each create a `BonusCancellationAnalytics` with `eventName` "BonusCancelation", category "Bonus Cancelation" and label "GamePage", and the action is YES, NO or CLOSE. In both groups the one value that matters for a case is the last of several nearly identical lines, so a reader has to compare whole blocks to find it.

The risk is drift. These are plain strings, so the compiler cannot notice if one copy of a category or label is changed and its two neighbours are not. The app would keep working, and the events of one action would simply stop grouping with the others. That kind of mistake is hard to spot later, which is a good reason to let each group have a single definition.

I give each group a private function in the companion that takes the action text and returns the finished event. `bonusAbuseEvent` holds the class, name, category and label for the first group, and `bonusCancellationEvent` holds them for the second. Each of the six branches then becomes one call that pairs an enum constant with its action, for example `BACK_TO_LOBBY` with "BACK TO LOBBY". The `when` now reads as the mapping it is meant to be.

I considered one general function that takes the event, its name, its category and its action. It would cover the open-bets case too, but every call would have to repeat the name and category, so the duplication would only move into the argument lists. It would also have to set `eventName` and reach `properties` through a common supertype, and I would first have to check that the supertype offers both in a writable form. Two functions that construct their own concrete class use exactly the members that the branches use now, so that question does not arise.

The open-bets modal stays as a written-out branch. It is the only case with `BonusAbuseOpenBetsAnalytics` and the "OpenBets" category, so a function for it would have a single caller and save nothing. It does share the page label with the others, though, and so does the screen view, which sends "GamePage" as `pageType`. I put that text in a private constant, `GAME_PAGE`, and use it in both functions, in the open-bets branch and in the screen view. A private member of the companion is accessible from the enclosing class, so the screen view can use the constant directly.

The strings need care, because analytics dashboards probably filter on them. "BonusCancelation" and "Bonus Cancelation" are spelled with one l, while the enum constants and the class name use two. I copy the event strings as they stand and do not tidy the spelling, since a corrected name would look like a new event to whatever receives it. The two categories also contain a space that their event names do not, so I keep name and category as separate literals and do not derive one from the other.

Two inputs show that the result does not move. For `BACK_TO_LOBBY`, the present branch gives a `BonusAbuseAnalytics` named "BonusAbuse" with category "Bonus Abuse", label "GamePage" and action "BACK TO LOBBY". The new branch calls `bonusAbuseEvent("BACK TO LOBBY")`, which sets the same four values on the same class, in the same order. For `BONUS_CANCELLATION_NO`, both versions give a `BonusCancellationAnalytics` named "BonusCancelation" with category "Bonus Cancelation", label "GamePage" and action "NO".

Callers have nothing to adapt to. `GamePlayViewModel` and `GameLaunchSlice` call `createBonusAbuseEvent` with an enum value, and `GameLaunchSlice` also calls `trackScreenView` with a game. Neither signature changes, and the new members are private, so they do not widen what the class offers. Every call still builds a fresh event, because the functions construct a new object each time and share only immutable strings. That matters because the events are filled in by mutation, and a shared instance could carry values from one action to the next.

A test should pin the full content of each event, not just its class: for each of the six constants, the event name, category, label and action. The most likely slip in this refactoring is to attach an action to the wrong constant or to call the wrong function, and `BONUS_CANCELLATION_CLOSE` is a good check because its action CLOSE is also the open-bets action, so only the class, name and category tell the two apart. The open-bets event and the screen view deserve one assertion each that "GamePage" still arrives under `event_label` and `pageType` respectively.

@@ -27,7 +27,7 @@
             GamePlayAnalytics().apply {
                 eventName = "screenView"
                 properties.run {
-                    putString("pageType", "GamePage")
+                    putString("pageType", GAME_PAGE)
                     putString("casinoGame", game.title)
                     putString("GameID", game.gameId)
                     // Negative table ids are sent as 0, so a tableId of -1 becomes 0; putInteger
@@ -40,6 +40,26 @@
         )
 
     companion object {
+        private const val GAME_PAGE = "GamePage"
+
+        private fun bonusAbuseEvent(action: String): AnalyticsEvent = BonusAbuseAnalytics().apply {
+            eventName = "BonusAbuse"
+            properties.run {
+                putString("event_category", "Bonus Abuse")
+                putString("event_label", GAME_PAGE)
+                putString("event_action", action)
+            }
+        }
+
+        private fun bonusCancellationEvent(action: String): AnalyticsEvent = BonusCancellationAnalytics().apply {
+            eventName = "BonusCancelation"
+            properties.run {
+                putString("event_category", "Bonus Cancelation")
+                putString("event_label", GAME_PAGE)
+                putString("event_action", action)
+            }
+        }
+
         // Each enum value maps to one event with fixed category, label and action strings; the
         // when has no else branch, so a new enum constant will not compile until it gets a branch
         // here.
@@ -47,61 +67,19 @@
             return when (event) {
                 // The first three cases share eventName "BonusAbuse" and differ only in
                 // event_action.
-                BonusAbuseAnalyticEvent.POP_UP_VIEWS -> BonusAbuseAnalytics().apply {
-                    eventName = "BonusAbuse"
-                    properties.run {
-                        putString("event_category", "Bonus Abuse")
-                        putString("event_label", "GamePage")
-                        putString("event_action", "POP UP VIEWS")
-                    }
-                }
+                BonusAbuseAnalyticEvent.POP_UP_VIEWS -> bonusAbuseEvent("POP UP VIEWS")
 
-                BonusAbuseAnalyticEvent.BACK_TO_LOBBY -> BonusAbuseAnalytics().apply {
-                    eventName = "BonusAbuse"
-                    properties.run {
-                        putString("event_category", "Bonus Abuse")
-                        putString("event_label", "GamePage")
-                        putString("event_action", "BACK TO LOBBY")
-                    }
-                }
+                BonusAbuseAnalyticEvent.BACK_TO_LOBBY -> bonusAbuseEvent("BACK TO LOBBY")
 
-                BonusAbuseAnalyticEvent.CANCEL_BONUS -> BonusAbuseAnalytics().apply {
-                    eventName = "BonusAbuse"
-                    properties.run {
-                        putString("event_category", "Bonus Abuse")
-                        putString("event_label", "GamePage")
-                        putString("event_action", "CANCEL BONUS")
-                    }
-                }
+                BonusAbuseAnalyticEvent.CANCEL_BONUS -> bonusAbuseEvent("CANCEL BONUS")
 
                 // The three cancellation answers share BonusCancellationAnalytics and differ only
                 // in event_action: YES, NO or CLOSE.
-                BonusAbuseAnalyticEvent.BONUS_CANCELLATION_YES -> BonusCancellationAnalytics().apply {
-                    eventName = "BonusCancelation"
-                    properties.run {
-                        putString("event_category", "Bonus Cancelation")
-                        putString("event_label", "GamePage")
-                        putString("event_action", "YES")
-                    }
-                }
+                BonusAbuseAnalyticEvent.BONUS_CANCELLATION_YES -> bonusCancellationEvent("YES")
 
-                BonusAbuseAnalyticEvent.BONUS_CANCELLATION_NO -> BonusCancellationAnalytics().apply {
-                    eventName = "BonusCancelation"
-                    properties.run {
-                        putString("event_category", "Bonus Cancelation")
-                        putString("event_label", "GamePage")
-                        putString("event_action", "NO")
-                    }
-                }
+                BonusAbuseAnalyticEvent.BONUS_CANCELLATION_NO -> bonusCancellationEvent("NO")
 
-                BonusAbuseAnalyticEvent.BONUS_CANCELLATION_CLOSE -> BonusCancellationAnalytics().apply {
-                    eventName = "BonusCancelation"
-                    properties.run {
-                        putString("event_category", "Bonus Cancelation")
-                        putString("event_label", "GamePage")
-                        putString("event_action", "CLOSE")
-                    }
-                }
+                BonusAbuseAnalyticEvent.BONUS_CANCELLATION_CLOSE -> bonusCancellationEvent("CLOSE")
 
                 // Closing the open-bets modal uses its own OpenBets event class and category,
                 // though its action CLOSE matches the cancellation close case.
@@ -109,7 +87,7 @@
                     eventName = "OpenBets"
                     properties.run {
                         putString("event_category", "OpenBets")
-                        putString("event_label", "GamePage")
+                        putString("event_label", GAME_PAGE)
                         putString("event_action", "CLOSE")
                     }
                 }
